An OTP token request input shares its parameter map with whoever built it. If that code later reuses, clears or refills its map, the request changes too, even though nobody touched the request. There is also no direct way to set or drop a single parameter, and that is awkward when the input was built with an empty or null map.

The input should own its token parameters from the moment it receives them, through either constructor or the setter, and should let callers set or remove one parameter by name. A null map must still read back as null, and existing callers must compile unchanged.

Both constructors and setHashMapForOtpToken assign the incoming HashMap straight to the field, and the class comment says so: the map is stored by reference, and later changes by the caller show through getHashMapForOtpToken. The request is therefore not settled when it is built. Its transaction id and delivery type are fixed values at that point, but its parameters remain whatever the caller's map happens to contain when somebody reads them.

That matters because building the input and reading it happen in different places. Fragments and the login presenter create the object, and MultiOperationRequestTask casts its input back to this type. The sending probably happens later and off the calling thread, which I infer from the task's name and would want to confirm. If so, a screen that reuses one map for two requests can alter the first while it is still waiting.

A concrete case: a caller builds the input with transaction id 42 and a map holding channel=sms, then clears its map to prepare something else. Under the present assignment getHashMapForOtpToken returns an empty map, because it is the same object. With a copy taken in the constructor it still returns channel=sms. The same holds for the setter, so all three entry points have to behave alike; if I covered only the constructors, the sharing would come back the first time someone replaced the parameters.

I could leave the class alone and ask each caller to copy before handing over, but that spreads one rule over several screens and the next caller would miss it. I could also copy in the getter, but that would break something that works today: code that fetches the map and puts an entry into it is changing the request, and with a copied result that entry would silently vanish. So I copy on the way in and keep the getter returning the held map, and I document that so the difference is deliberate.

For the copy itself, the parameter type is HashMap, which also admits a LinkedHashMap. Passing it to the HashMap copy constructor would turn it into a plain HashMap and lose the insertion order a caller may have chosen. Using clone keeps the runtime class, so an ordered map remains ordered. The price is an unchecked cast, which I confine to one small private helper with the warning suppressed there. Keys and values are strings, so a shallow copy is enough.

Null needs care. Today a null map is accepted and read back as null, and the code that sends the request may distinguish that from an empty map; that still has to be checked, so I do not normalise it. The helper returns null for null, and the getter's comment says when null can appear. Callers in the login flow pass an empty HashMap and a null delivery type, and they get an empty map back as before.

Owning the parameters also calls for a direct way to adjust them. The login presenter passes a fresh empty map inline, so it keeps no reference to fill afterwards and would have to go through the getter. With addOtpTokenParameter a caller states one name and value, and the map is created if it is null: an input built with null, then given channel=sms, reads back as a map with that one entry. Through the getter alone, the same step throws a NullPointerException. The counterpart, removeOtpTokenParameter, returns the removed value, or null if the name is absent or there is no map, and it never creates a map just to remove from it.

One behaviour does change on purpose: a caller that passes a map and goes on filling it, expecting the request to follow, no longer gets that effect. The transaction fragment passes the result of getHashMapForSmsToken directly into the constructor, which looks like a finished map, but it is worth checking that nothing adds to it afterwards. Anyone comparing the returned map by identity with the one passed in would also see a different object, though equals still holds. The class comment describes the old sharing, so it has to be rewritten too.

Tests should pin down the ownership rule at each entry point: build through both constructors and the setter, change the source map, and assert the input is unaffected. Further cases are null in and null out, an entry put through the getter being visible on the next read, a LinkedHashMap keeping its order, adding to a null map, overwriting an existing name, and removing both a present and an absent name.

@@ -2,8 +2,9 @@
  * Bundles the data for requesting an OTP token for a transaction: the transaction id, a string map
  * of token parameters and a delivery type id, plus the customer id and extended properties given
  * to BaseInput. The two constructors differ only in whether headers are also passed to the parent.
- * The map is stored by reference, so any later change the caller makes to it shows through
- * getHashMapForOtpToken.
+ * The map is copied when it is handed in, so a later change the caller makes to its own map does
+ * not reach this input. Single parameters are set and dropped with addOtpTokenParameter and
+ * removeOtpTokenParameter. A null map is kept as null.
  */
 package com.obledor.android.core.model.input.transactionWorkflow;
 
@@ -27,14 +28,14 @@
     public SendOtpTokenInput(Integer customerId, List<ExtendedPropertie> extendedProperties, int transactionId, HashMap<String, String> hashMapForOtpToken, Integer deliveryTypeId) {
         super(customerId, extendedProperties);
         this.transactionId = transactionId;
-        this.hashMapForOtpToken = hashMapForOtpToken;
+        this.hashMapForOtpToken = copyOfTokenParameters(hashMapForOtpToken);
         this.deliveryTypeId = deliveryTypeId;
     }
 
     public SendOtpTokenInput(Integer customerId, List<ExtendedPropertie> extendedProperties, HashMap<String, String> headers, int transactionId, HashMap<String, String> hashMapForOtpToken, Integer deliveryTypeId) {
         super(customerId, extendedProperties, headers);
         this.transactionId = transactionId;
-        this.hashMapForOtpToken = hashMapForOtpToken;
+        this.hashMapForOtpToken = copyOfTokenParameters(hashMapForOtpToken);
         this.deliveryTypeId = deliveryTypeId;
     }
 
@@ -42,6 +43,11 @@
         return deliveryTypeId;
     }
 
+    /**
+     * Returns the map this input holds, not a copy of it: an entry put into the result becomes
+     * part of the request. The result is null when a null map was handed in and no parameter has
+     * been added since.
+     */
     public HashMap<String, String> getHashMapForOtpToken() {
         return hashMapForOtpToken;
     }
@@ -54,8 +60,41 @@
         this.deliveryTypeId = deliveryTypeId;
     }
 
+    /**
+     * Replaces all token parameters with the entries the given map has at this moment.
+     */
     public void setHashMapForOtpToken(HashMap<String, String> hashMapForOtpToken) {
-        this.hashMapForOtpToken = hashMapForOtpToken;
+        this.hashMapForOtpToken = copyOfTokenParameters(hashMapForOtpToken);
+    }
+
+    /**
+     * Sets one token parameter, replacing the value it had before. The map is created if this
+     * input holds none.
+     */
+    public void addOtpTokenParameter(String name, String value) {
+        if (hashMapForOtpToken == null) {
+            hashMapForOtpToken = new HashMap<>();
+        }
+        hashMapForOtpToken.put(name, value);
+    }
+
+    /**
+     * Drops one token parameter and returns the value it had, or null if it was not set.
+     */
+    public String removeOtpTokenParameter(String name) {
+        if (hashMapForOtpToken == null) {
+            return null;
+        }
+        return hashMapForOtpToken.remove(name);
+    }
+
+    // clone() rather than new HashMap<>(source), so that a LinkedHashMap keeps its order.
+    @SuppressWarnings("unchecked")
+    private static HashMap<String, String> copyOfTokenParameters(HashMap<String, String> source) {
+        if (source == null) {
+            return null;
+        }
+        return (HashMap<String, String>) source.clone();
     }
 
     public void setTransactionId(int transactionId) {
